When a wait for contact names or for a toast fails, the failure text reports what was on screen before the wait began, which misleads whoever debugs it. It should report what is shown when the wait gives up, with the underlying error kept as its cause. Passing waits should behave as before.

Both `awaitNames` and `expectToast` put the observed state into the text they hand to `AppHost.waitFor`. That text is an ordinary string argument, so Kotlin evaluates `names(tab)` and `ShadowToast.getTextOfLatestToast()` once, before the first check of the condition. The words "shown" and "last" therefore describe the start of the wait. These are asynchronous screens, so the start is the moment when the text is least useful, and a failure can point at an empty list although rows have arrived since.

Suppose `awaitNames` expects 小早 and 小求, the list is empty at first, and only 小早 ever appears. The present text is "contacts [小早, 小求] (shown: [])", which suggests that nothing loaded. The new text is "contacts [小早, 小求] did not come (shown at the end: [小早])", which points at the one missing friend. Likewise, if `expectToast` waits for 已保存 and 网络错误 pops up during the wait, the present text says "last: null", while the new one ends with 网络错误.

Rewording the label to say "shown at first" would be honest but would still withhold the useful state. Having `waitFor` accept a lazy message would reach every other caller of it, so I keep the solution here: a private `awaitShown` runs the wait and reads the state only once the wait has failed. I still have to check which exception type `waitFor` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. That way, an exception thrown by the condition itself also stays traceable.

The conditions stay exactly as they are, so `ContactRulesTest`, which calls `awaitNames(tab, "小早", "小求")`, waits for the same exact list. When no toast has appeared at all, the text says "none" instead of "null". A test should let the list change after the wait has begun, without ever matching, and pin down that the failure message holds the later names and that its cause is set.

@@ -99,7 +99,20 @@
 
     /** Waits until the contacts list shows exactly [expected]. */
     fun awaitNames(tab: View, vararg expected: String) =
-        AppHost.waitFor("contacts ${expected.toList()} (shown: ${names(tab)})") { names(tab) == expected.toList() }
+        awaitShown("contacts ${expected.toList()}", { names(tab) }) { names(tab) == expected.toList() }
+
+    /**
+     * Waits for [done]. If the wait fails, the message ends with what [shown] answers at that
+     * moment, so it tells the state the wait gave up on and not the one it began with.
+     */
+    private fun awaitShown(what: String, shown: () -> Any?, done: () -> Boolean) {
+        try {
+            AppHost.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // waitFor takes its text before the wait starts, so the final state has to be read here.
+            throw AssertionError("$what did not come (shown at the end: ${shown()})", e)
+        }
+    }
 
     /** Taps the contact named [name]: their page opens. */
     fun openContact(main: MainActivity, name: String): UserHomeActivity {
@@ -135,7 +148,7 @@
         // satisfy the wait.
         ShadowToast.reset()
         action()
-        AppHost.waitFor("toast $text (last: ${ShadowToast.getTextOfLatestToast()})") { ShadowToast.showedToast(text) }
+        awaitShown("toast $text", { ShadowToast.getTextOfLatestToast() ?: "none" }) { ShadowToast.showedToast(text) }
     }
 
     /** The text of [id] in [root]. */
